The line at the top of the deposit/withdrawal form that says how much is still needed to reach the wish goal is worked out once, when the screen opens. It ignores whatever amount the user then types, so they have to do the sum themselves. It should follow the amount being entered, for new and edited records alike, and keep showing the current figure when the amount is empty, zero or would overdraw the balance.

The head text is computed in one place during form setup, from `wish.getWishMoney() - existMoney`, and nothing there refreshes it. The money field already has a text watcher, but its `afterTextChanged` is empty, so typing never reaches the head text. With a goal of 1000 and 300 saved, the line says 700 remain, and it still says 700 after the user types 200 as a deposit. That is the moment when the figure is most useful.

The empty `afterTextChanged` is the natural hook, since a second watcher on the same field would only add boilerplate. I move the choice between the two existing texts into `showRemain`, which takes a balance, so the opening display and the preview share their wording and the `remain >= 0` boundary. Form setup calls it with `existMoney`, which gives the same opening text as now. The preview only computes a local balance and never writes `existMoney`, because the real adjustment has to wait for submission.

For a new record the change is the typed amount; for an edited one it is the typed amount minus the stored one, because the balance already includes the old value. The charge's type gives the sign, 0 being a deposit. So the new deposit of 200 above now shows 500 remaining. Editing a stored deposit of 100 to 150 with the same goal and balance gives a change of 50 and shows 650. Taking the difference first also means that an untouched edit form yields a change of exactly zero whenever the parsed text equals the stored amount, so rounding cannot turn a just-reached goal into the exceeded text.

Some inputs are not usable amounts. Empty text makes `Double.parseDouble` throw, and so could a decimal comma if the stored amount is formatted under such a locale; both are treated as zero, which leaves the current balance on display. A withdrawal of 500 against 300 would give -200, and submission probably refuses that, so the line stays at 700 rather than promising 1200. I read the text from the field and not from the `Editable` argument: the restricting code can replace the text from within the watcher, and the outer callback may then still carry the old buffer. Once `appliedCount` is above zero, `existMoney` should already include the amount, so the preview stops there to avoid counting it twice during a slow save.

The detail screen opens this form for both new deposits and new withdrawals, and the charge list opens it with an existing record, so tests should cover all of these. They should pin down the 700, 500 and 650 cases, a withdrawal of 100 showing 800, a deposit of 800 switching to the exceeded text, and a cleared field returning to 700. A further check should type after submission and confirm that the line does not move.

@@ -194,14 +194,8 @@
         });
 
         TextView target = (TextView) ViewCache.findCachedView(container, R.id.target_money);
-        TextView head = (TextView) ViewCache.findCachedView(container, R.id.head_money);
-
         target.setText(String.format("目标金额：%s元", AppUtils.formatMoneyWithSeparator(wish.getWishMoney())));
-        double remain = wish.getWishMoney() - existMoney;
-        if (remain >= 0)
-            head.setText(String.format("离实现目标还有：%s元", AppUtils.formatMoneyWithSeparator(remain)));
-        else
-            head.setText("已超出目标金额");
+        showRemain(existMoney);
 
         ViewCache.findCachedView(container, R.id.date_container).setOnClickListener(this);
         ViewCache.findCachedView(container, R.id.delete_charge).setOnClickListener(this);
@@ -341,9 +335,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Reads the field, not s: after a nested setText, s can be the replaced text.
+                previewRemain(editText.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Shows what would remain if the typed amount were saved. An empty, zero or overdrawing amount
+     * shows the current balance's figure. existMoney itself is not touched.
+     */
+    private void previewRemain(String money) {
+        if (appliedCount > 0)// 余额已包含该金额
+            return;
+
+        double m;
+        try {
+            m = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            m = 0;
+        }
+
+        double balance = existMoney;
+        if (m > 0) {
+            double change = isEdit ? m - wishCharge.getMoney() : m;// 编辑时只计算差额
+            balance = wishCharge.getType() == 0 ? existMoney + change : existMoney - change;
+        }
+        showRemain(balance < 0 ? existMoney : balance);
+    }
+
+    private void showRemain(double balance) {
+        TextView head = (TextView) ViewCache.findCachedView(container, R.id.head_money);
+        double remain = wish.getWishMoney() - balance;
+        if (remain >= 0)
+            head.setText(String.format("离实现目标还有：%s元", AppUtils.formatMoneyWithSeparator(remain)));
+        else
+            head.setText("已超出目标金额");
     }
 
     /**
